Taps in the linked members list can be reported for the wrong member. After the owner changes the list and refreshes it, a row that is still on screen keeps reporting its old position until it is drawn again. A quick second tap on a close button can therefore point at the next member, and a tap on a row past the new end of the list can crash.

Each tap should be reported with the position its row holds at that moment. A tap on a row with no valid position in the current list should be ignored.

The two click listeners are created in onBindViewHolder and close over its position parameter. That number is correct when the row is bound, but it is frozen from then on. The lambdas do read memberList at tap time, because it is a property of the adapter. A tap can therefore combine an old index with a newer list, and this mismatch is the cause of the problem.

The comment on notifyAdapter relies on notifyDataSetChanged to refresh the captured positions. It does so, but not immediately: the call marks the existing rows as invalid and requests a layout, and onBindViewHolder runs again only during that layout pass. Until then the old views are still on screen and clickable, with their old listeners attached. The window is normally short, but a busy main thread stretches it, and a double tap on a close button is an ordinary thing for a user to do.

Take a list of Anna, Ben and Cara, and two quick taps on Anna's close button. The first tap calls onCloseClick with position 0, and the owner probably removes index 0 and calls notifyAdapter, which leaves Ben and Cara. If the second tap arrives before the layout pass, the present listener calls onCloseClick with 0 again, and index 0 is now Ben. If the delegate removes by index, the user loses a member they never touched. LinkedMembersFragment builds the adapter with memberDetailsList and itself as the delegate, and it also passes memberDetailsList to notifyAdapter, so changing that list in place is the likely pattern. What its onCloseClick does with the index still has to be checked.

The row tap has a harsher variant. Cara's row was bound at position 2, and after the removal the list has size 2. A tap on that row before the layout pass evaluates memberList[2] and throws an IndexOutOfBoundsException inside the adapter, before the delegate is called at all.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps adapterPosition for this purpose, and it returns NO_POSITION, which is -1, for a row invalidated by notifyDataSetChanged that has not been laid out again. In the first example the second tap then sees -1, which is outside the indices 0 to 1, so nothing is reported. In the second example Cara's row also yields -1, so memberList is never indexed. Once the layout pass has run, Ben's row holds position 0, and a tap on it reports 0 and Ben.

I check the position against memberList.indices rather than comparing it only with NO_POSITION. The range check covers -1, and it also covers an owner that has shortened the list but not yet called notifyAdapter, when adapterPosition can still be past the end. It does not cover a removal without a notification where the old index still falls inside the list. In that state the adapter has not been told that anything moved, so the owner has to call notifyAdapter after each change, and I do not try to guess around that. Both listeners need the same check, so it goes into one small private helper.

I also move the listeners into the holder's init block. Replacing position inside onBindViewHolder would work too, but the parameter would remain in scope there and the same mistake could easily return. LinkedMembershipsListHolder is already an inner class, so it can reach listener and memberList directly. The listeners are then set once per holder and stay correct when the holder is recycled, since they hold no bound data. Targeted calls such as notifyItemRemoved are another option, but notifyAdapter receives a whole list and does not know what changed. They would also leave the captured index wrong for the rows below the removed one, because those rows are not rebound.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release, while the latter arrived in 1.2.0. Newer releases mark adapterPosition as deprecated, so the build may show a warning. The two return the same value, even when adapters are nested in a ConcatAdapter. The delegate calls keep their arguments and their order, and the comments that describe captured positions have to change with the code.

A test should use a recording delegate and a laid-out RecyclerView. It should remove the first member, call notifyAdapter, and click the old close button and the old last row before the next layout, expecting no calls and no exception. After a layout, clicking the first row should report position 0 with the member now at the front. A plain tap on an unchanged list should still report the row's own index, together with the list or the member.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of linked members. Each row shows a normalised name, an upper-case plan
  * label and the price, and reports taps on its close button and on the row itself to
- * LinkedMemberDeleteDelegate. The adapter never changes the list itself. The owner passes a new
- * list to notifyAdapter, which swaps the reference and rebinds every row.
+ * LinkedMemberDeleteDelegate. A tap is reported with the position its row holds at that moment,
+ * and it is ignored while the row has no valid position in the current list. The adapter never
+ * changes the list itself. The owner passes a new list to notifyAdapter, which swaps the
+ * reference and rebinds every row.
  */
 package com.tordezo.addmember.adapters
 
@@ -27,6 +29,25 @@
         val memberName: TextView = itemView.findViewById(R.id.member_name)
         val membershipType: TextView = itemView.findViewById(R.id.membership_type)
         val monthlyPrice: TextView = itemView.findViewById(R.id.monthly_price)
+
+        // The listeners are set once per holder and look the position up on every tap, so they
+        // stay correct when the holder is recycled or the list changes.
+        init {
+            closeButton.setOnClickListener {
+                // The delegate receives the current position together with the whole backing list,
+                // and the adapter removes nothing itself.
+                withCurrentPosition(this) { position ->
+                    listener.onCloseClick(position, memberList)
+                }
+            }
+
+            itemView.setOnClickListener {
+                // A row tap passes the member at the current position, together with that position.
+                withCurrentPosition(this) { position ->
+                    listener.onItemClick(memberList[position], position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedMembershipsListHolder {
@@ -38,6 +59,18 @@
 
     override fun getItemCount(): Int = memberList.size
 
+    /**
+     * Calls report with the position the row holds now. Nothing is called when that position is
+     * outside the list, which includes RecyclerView.NO_POSITION for a row that is waiting to be
+     * laid out again after notifyDataSetChanged.
+     */
+    private fun withCurrentPosition(holder: LinkedMembershipsListHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in memberList.indices) {
+            report(position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: LinkedMembershipsListHolder, position: Int) {
         // Each name part is trimmed and then passed through capitalizeFirstLetter, so "mARY" and
@@ -46,17 +79,6 @@
         // The whole label is upper-cased, so a contract type of "Gold" shows as "GOLD MEMBERSHIP".
         holder.membershipType.text = (this.memberList[position].contractType + " Membership").uppercase()
         holder.monthlyPrice.text = "*" + this.memberList[position].contractPrice + "/"
-
-        holder.closeButton.setOnClickListener {
-            // The delegate receives the position captured when this row was bound, together with
-            // the whole backing list, and the adapter removes nothing itself.
-            listener.onCloseClick(position, memberList)
-        }
-
-        holder.itemView.setOnClickListener {
-            // A row tap passes the member at the bound position, together with that position.
-            listener.onItemClick(memberList[position], position)
-        }
     }
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * This stores the caller's list reference rather than a copy. notifyDataSetChanged rebinds all
-     * rows, which also refreshes the positions the click listeners captured.
+     * rows in the next layout pass. Until then the old rows have no valid position, so taps on
+     * them are ignored.
      */
     fun notifyAdapter(memberList: ArrayList<MemberDetails>) {
         this.memberList = memberList
